The avatar font only tells the app each avatar's name and character. The avatar picker can list every name, but it has no way to group the avatars by kind or to show a readable caption: it only has raw identifiers like "cta_face". We want each avatar to belong to a kind (faces, symbols, nature, music), with a display title for each kind and a readable label for each avatar. The font should also offer the names of one kind, all names grouped by kind, and the label for a given name. Existing names, characters and lookups must not change.

Today the Icon enum in ct_avatars holds exactly one piece of data per constant: the char that the bundled DejaVu Sans copy draws. Everything the typeface reports is derived from that. getIcons walks Icon.values() and returns the constant names in declaration order. getCharacters builds a name-to-character map once and keeps it in a static field. getIcon resolves a name through Icon.valueOf. Nothing in the file knows what an avatar depicts, so anything that presents the avatars to a person has only the identifier to work with.

That is a real gap for this program. The avatar picker fills its list with new ct_avatars().getIcons(), so it receives a flat list: cta_smile, cta_face, cta_heart, cta_star, cta_sun, cta_note. To show sections or captions it would have to hard-code its own table of which name is a face and what to call it. That table would silently drift from the enum as soon as an avatar is added. The font class is the one place that already enumerates the avatars, so it is the right owner of this description.

I put the new data on the enum constants themselves. Each constant gains a Category and a label, and the constructor takes them alongside the character. Someone adding a new glyph then has to decide its kind and caption in the same line where they pick the code point. Forgetting simply does not compile. A separate map keyed by name, kept in ct_avatars next to mChars, would have been the other obvious route, since the class already caches a name map. But that map would need its own upkeep, and a missing entry would only show up at run time as a null.

I also considered deriving the kind from the name, for example by renaming constants to cta_face_smile. That is off the table. The names are what Iconics matches in text such as "{cta_star}". The app also probably stores the chosen avatar by that name, so any rename would orphan saved choices. The names, the characters and the "cta" prefix all stay exactly as they are. Only the constructor arguments grow, and an enum constructor cannot be called from outside the enum, so no other code is affected.

Category is a new nested public enum in ct_avatars with FACES, SYMBOLS, NATURE and MUSIC. Its declaration order is the order a picker should show sections in. Each constant carries a title ("Faces", "Symbols", "Nature", "Music") for section headers, read through getTitle. The assignment follows what the glyphs are: U+263A and U+263B are faces, U+2665 and U+2605 are a heart and a star, U+2600 is a sun, and U+266B is a pair of notes. The labels are short English captions such as "Smiling face" and "Star". They are plain strings on purpose, because this library class has no access to app resources. Localisation, if it is ever wanted, would have to map the label or the name in the app.

On the enum side, Icon gains getCategory and getLabel beside getCharacter and getName. The fields follow the existing package-private style of character, so ct_avatars can read value.category and value.label directly, as it already reads v.character in getCharacters.

On the typeface side I add three queries. getIcons(Category) returns the names in one category in declaration order, built into a LinkedList exactly as the no-argument getIcons builds its list. getIconsByCategory returns every name grouped by category. getLabel(String) returns the caption for a name. The overload of getIcons keeps the existing no-argument method untouched, so new ct_avatars().getIcons() still returns all six names in the same order.

For the grouping I use an EnumMap keyed by Category. It iterates in the enum's declaration order without any sorting. A category gets a list only when an icon actually lands in it, so a category with no avatars never appears as an empty section. The lists are LinkedLists filled in Icon.values() order, so within a section the avatars keep the order they have in the flat list. This needs EnumMap, List and Map imported from java.util next to the existing Collection, HashMap and LinkedList imports.

getLabel deliberately behaves differently from getIcon. getIcon goes through Icon.valueOf and throws IllegalArgumentException for an unknown key, and I leave that exactly as it is because Iconics relies on getIcon. A caption lookup is a display concern, so getLabel scans the constants, compares with equals, and returns null when nothing matches. That covers a null key too, because "cta_star".equals(null) is false. I say this in its Javadoc so nobody assumes it throws like getIcon.

Some examples. Under the present code, the only question the picker can ask is getIcons(), which gives all six names, and new ct_avatars().getIcon("cta_star").getName() gives "cta_star". With the new lines, getIcons(Category.FACES) gives [cta_smile, cta_face] and getIcons(Category.NATURE) gives [cta_sun]. getIconsByCategory() gives FACES to [cta_smile, cta_face], SYMBOLS to [cta_heart, cta_star], NATURE to [cta_sun] and MUSIC to [cta_note], iterated in that order. getLabel("cta_star") gives "Star", and Icon.cta_star.getCategory().getTitle() gives "Symbols".

The edge cases follow from equality and lookup. getIcons(null) compiles unambiguously, since there is only one single-argument overload. Every constant has a non-null category, so value.category == null never holds and the result is an empty collection; the Javadoc states this. getLabel("{cta_star}") returns null, because the braced form is not a constant name, just as getIcon("{cta_star}") throws today and still will. getLabel("CTA_STAR") also returns null, because the match is exact and case-sensitive like valueOf.

Nothing else in the class changes behaviour. getCharacters still maps name to character with six entries, getIconCount is still six, and getMappingPrefix, getTypeface and the shared Icon.getTypeface instance are untouched. The Icon Javadoc currently describes each constant as a name plus a character, so I extend it to mention the category and label. I also add a sentence to the class comment so it does not read as if the font only knows names and characters.

A test should pin down several things. Every Icon has a non-null category and a non-empty label. The union of getIconsByCategory's lists equals getIcons() with the same count, and no name appears twice. Each list keeps declaration order. Categories with no icons are absent from the map. getIcons(Category) agrees with the map's entry for that category and is empty for null. getLabel returns the right caption for a known name and null for an unknown, braced or null key. A last check should confirm that getIcons(), getCharacters() and getIcon("cta_star") return exactly what they return now.

@@ -15,12 +15,16 @@
 import com.mikepenz.iconics.typeface.ITypeface;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's own Iconics font of avatars, prefix "cta". Its file, assets/fonts/ct_avatars.ttf, is
- * a copy of DejaVu Sans, whose symbol glyphs serve as the avatars.
+ * a copy of DejaVu Sans, whose symbol glyphs serve as the avatars. Each avatar also belongs to a
+ * Category and carries a readable label, so a picker can group and caption them.
  */
 public class ct_avatars implements ITypeface {
 
@@ -80,6 +84,50 @@
             icons.add(value.name());
         }
         return icons;
+    }
+
+    /**
+     * The names of the icons in the given category, in declaration order. A null category
+     * matches no icon and gives an empty collection.
+     */
+    public Collection<String> getIcons(Category category) {
+        Collection<String> icons = new LinkedList<>();
+        for (Icon value : Icon.values()) {
+            if (value.category == category) {
+                icons.add(value.name());
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Every icon name grouped by its category. The map iterates in Category order, each list keeps
+     * declaration order, and only categories that hold at least one icon appear in it.
+     */
+    public Map<Category, List<String>> getIconsByCategory() {
+        Map<Category, List<String>> groups = new EnumMap<>(Category.class);
+        for (Icon value : Icon.values()) {
+            List<String> names = groups.get(value.category);
+            if (names == null) {
+                names = new LinkedList<>();
+                groups.put(value.category, names);
+            }
+            names.add(value.name());
+        }
+        return groups;
+    }
+
+    /**
+     * The readable label of the icon with the given name, or null when no icon has exactly that
+     * name. Unlike getIcon, an unknown or null name does not throw.
+     */
+    public String getLabel(String key) {
+        for (Icon value : Icon.values()) {
+            if (value.name().equals(key)) {
+                return value.label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,20 +171,24 @@
 
     /**
      * Each constant's name carries the "cta" prefix, and its character is the code point drawn
-     * from the font.
+     * from the font. It also names the Category it belongs to and a readable label for display.
      */
     public enum Icon implements IIcon {
-        cta_smile('\u263a'),
-        cta_face('\u263b'),
-        cta_heart('\u2665'),
-        cta_star('\u2605'),
-        cta_sun('\u2600'),
-        cta_note('\u266b');
+        cta_smile('\u263a', Category.FACES, "Smiling face"),
+        cta_face('\u263b', Category.FACES, "Black smiling face"),
+        cta_heart('\u2665', Category.SYMBOLS, "Heart"),
+        cta_star('\u2605', Category.SYMBOLS, "Star"),
+        cta_sun('\u2600', Category.NATURE, "Sun"),
+        cta_note('\u266b', Category.MUSIC, "Notes");
 
         char character;
-
-        Icon(char character) {
+        Category category;
+        String label;
+
+        Icon(char character, Category category, String label) {
             this.character = character;
+            this.category = category;
+            this.label = label;
         }
 
         /**
@@ -152,6 +204,20 @@
 
         public String getName() {
             return name();
+        }
+
+        /**
+         * The kind of avatar this glyph shows, never null.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * A short readable caption for the avatar, e.g. "Star" for cta_star.
+         */
+        public String getLabel() {
+            return label;
         }
 
         // remember the typeface so we can use it later
@@ -167,4 +233,25 @@
             return typeface;
         }
     }
+
+    /**
+     * The kinds of avatar the font offers, in the order a picker should show them. Each carries a
+     * readable title for section headers.
+     */
+    public enum Category {
+        FACES("Faces"),
+        SYMBOLS("Symbols"),
+        NATURE("Nature"),
+        MUSIC("Music");
+
+        String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
